The three convenience constructors of the dialog data model each repeat the same run of field assignments, and the type strings are written out as loose literals, one of them twice. Adding a field or changing how a type is tagged means touching every constructor in step, and a missed one would go unnoticed. The constructors should share one place that fills the fields. Every constructor must keep its current signature and results.

Today the four-, five- and six-argument constructors each assign `dialogTitle`, `dialogBody`, `primaryButtonText` and `dismissButtonText` themselves. The five- and six-argument ones also set the secondary text, and the six-argument one sets the tertiary text. Each then writes its type tag as a literal: "two_action_dialog" in the first and "three_action_dialog" in the other two. The only real differences between them are which button texts are supplied and which tag is chosen. Yet every constructor spells out the full sequence, so the logic of "which fields a dialog carries" is copied three times.

The constructors could chain upward, with the four-argument one calling the five-argument one with a null secondary text. That doesn't work cleanly, because the four-argument form needs a different tag. It would have to overwrite `dialogType` after delegating, which hides the choice of tag in a second assignment. Instead I want one private constructor that takes the tag explicitly along with all six texts and does every assignment once. The public constructors become one-line delegations that pass null for the texts they don't take, plus the right tag. I also pull the two tag strings into private constants so "three_action_dialog" lives in one place. The values stay exactly as they are, since bindings or stored state probably compare against these strings.

The private constructor has seven String parameters. No public constructor has that arity, so there is no overload clash and no risk of a caller binding to it. I put the tag first so it reads as the discriminator rather than as one more text. The argument order of the public constructors stays title, body, then buttons with dismiss last. The delegations must map each argument into the right slot: the four-argument form passes null for both secondary and tertiary, and the five-argument form passes null only for tertiary. The no-argument constructor and all getters and setters are untouched, so the binding classes that read texts through the getters or set the data object keep working.

For example, `new ActionDialogData("T", "B", "OK", "Cancel")` today yields title "T", body "B", primary "OK", dismiss "Cancel", secondary and tertiary null, and type "two_action_dialog". After the change it yields exactly the same. `new ActionDialogData("T", "B", "Yes", "No", "Cancel")` gives secondary "No", dismiss "Cancel", tertiary null and type "three_action_dialog", both now and afterwards. The six-argument form still tags itself "three_action_dialog". That is the present behaviour, and I keep it rather than quietly inventing a new tag.

A test should build each of the three convenience forms and assert every getter, including the nulls and the exact type string. Pinning the slot mapping matters most, because swapping the null position in a delegation would silently move the dismiss text into the tertiary slot. The javadocs on the public constructors remain accurate, and I keep them.

@@ -14,6 +14,8 @@
      * the no-argument one.
      */
     private String dialogType;
+    private static final String TWO_ACTION_DIALOG_TYPE = "two_action_dialog";
+    private static final String THREE_ACTION_DIALOG_TYPE = "three_action_dialog";
     private String dismissButtonText;
     private String primaryButtonText;
     private String secondaryButtonText;
@@ -87,35 +89,34 @@
      * "two_action_dialog".
      */
     public ActionDialogData(String dialogTitle, String dialogBody, String primaryButtonText, String dismissButtonText) {
-        this.dialogTitle = dialogTitle;
-        this.dialogBody = dialogBody;
-        this.primaryButtonText = primaryButtonText;
-        this.dismissButtonText = dismissButtonText;
-        this.dialogType = "two_action_dialog";
+        this(TWO_ACTION_DIALOG_TYPE, dialogTitle, dialogBody, primaryButtonText, null, null, dismissButtonText);
     }
 
     /**
      * Dismiss text is always the last argument; tertiary text stays null here.
      */
     public ActionDialogData(String dialogTitle, String dialogBody, String primaryButtonText, String secondaryButtonText, String dismissButtonText) {
-        this.dialogTitle = dialogTitle;
-        this.dialogBody = dialogBody;
-        this.primaryButtonText = primaryButtonText;
-        this.secondaryButtonText = secondaryButtonText;
-        this.dismissButtonText = dismissButtonText;
-        this.dialogType = "three_action_dialog";
+        this(THREE_ACTION_DIALOG_TYPE, dialogTitle, dialogBody, primaryButtonText, secondaryButtonText, null, dismissButtonText);
     }
 
     /**
      * Fills all six texts, with dismiss again last.
      */
     public ActionDialogData(String dialogTitle, String dialogBody, String primaryButtonText, String secondaryButtonText, String tertiaryButtonText, String dismissButtonText) {
+        this(THREE_ACTION_DIALOG_TYPE, dialogTitle, dialogBody, primaryButtonText, secondaryButtonText, tertiaryButtonText, dismissButtonText);
+    }
+
+    /**
+     * Shared by the convenience constructors: takes the type tag first, then every text with
+     * dismiss last, passing null for any button the calling constructor does not fill.
+     */
+    private ActionDialogData(String dialogType, String dialogTitle, String dialogBody, String primaryButtonText, String secondaryButtonText, String tertiaryButtonText, String dismissButtonText) {
         this.dialogTitle = dialogTitle;
         this.dialogBody = dialogBody;
         this.primaryButtonText = primaryButtonText;
         this.secondaryButtonText = secondaryButtonText;
         this.tertiaryButtonText = tertiaryButtonText;
         this.dismissButtonText = dismissButtonText;
-        this.dialogType = "three_action_dialog";
+        this.dialogType = dialogType;
     }
 }
